LoginTest says that no SMS code is requested while the agreement box is unchecked or while the resend countdown runs. Both checks look at the server right after the click, so a request that is still on its way goes unnoticed and the test passes anyway. The test also leaves the code page "while the countdown still runs" without ever confirming that it does. Make these checks fail when the login pages really break those rules, including partway through the countdown. The app's own behaviour and the existing assertions must stay as they are.

The weak spot is the pair of assertNull(server.smsCode(phone)) calls. Each one reads the stub server's state once, very soon after a performClick. An SMS request is network work, so it probably leaves the main thread and reaches the server a little later. When the single read happens, a request that should never have been sent can still be in flight, and smsCode returns null in the bad case just as it does in the good one.

In the second test nothing at all stands between the click on resend and the assertNull. The agreement test has a waitFor for the toast in between, but a toast shown by the same click can satisfy that at once, so it gives no real delay either. In both places the comment claims more than the assertion proves.

The second test then hides the mistake further. Take the phone 13900000012 and suppose the click listener ignores the countdown. The first click sends a request, assertNull still sees null, the clock moves 61 seconds, the label is "重新获取", and the second click is made. The waitFor for the SMS code is then satisfied by the code from the first, forbidden request, so the test passes. With the new check, the server is read repeatedly after the first click, and the read that finds the stray code fails with a message naming the phone.

I want a check that gives a wrong request time to arrive. There is no event to wait for, because the correct outcome is that nothing happens, so a bounded span of real time is the honest choice. The helper does twenty rounds of idling the main looper, sleeping 25 milliseconds and asserting null, which is at least half a second in total. Idling matters because a request may be started by work posted to the main looper. The plain idle call runs what is due without moving the looper's clock on, so watching does not use up the countdown.

I considered moving the existing assertNull below the 61-second idleFor instead. That would be shorter, but idleFor advances the simulated clock and not real time, so the network thread could still be behind. A single longer sleep would work as well, but polling fails as soon as the code appears and keeps the main looper served. A very slow machine could still let a late request slip past the window. That leaves a missed fault and not a false failure, and it is much better than one immediate read.

The countdown itself is also barely checked. The test jumps 61 seconds in one step and then expects "重新获取". A countdown that ended after one second, or never ran, would give the same label at that point. I split the step into 30 and 31 seconds. At the halfway point the button must not show "重新获取", and another click must still request nothing. The total stays at 61 seconds, so the final expectation is the same. As a side benefit, a refused click that wrongly restarts the countdown now shows up, because the label is then not back after the remaining 31 seconds.

The halfway step assumes a countdown longer than 30 seconds. The present 61-second jump, described as going past the countdown, suggests about 60, so I think 30 is safe, but the length should be checked against the page. I do not pin the exact countdown text, since only the label shown after it ends is established here. Comparing against that label is enough to tell the two states apart.

The last part has the same kind of gap. The onBackPressed line carries the remark that the countdown still runs, yet nothing verifies it. If the successful resend did not start a new countdown, the 61 seconds after leaving would exercise nothing, and the final destination check would still pass. Now the test waits for the button to leave the "重新获取" state once the code has arrived, and asserts again just before going back that the countdown is running.

For the restart I use waitFor and not an immediate assertion. The server can hold the code before the app has handled the response, and the page may start its countdown only then. An immediate check there would bring in a new race. After going back I also wait for loginFragment before advancing the clock, so that the page has been left when the simulated 61 seconds begin. The existing assertion on the destination after that time remains.

In the agreement test, a refusal should also leave the user where they were, so I assert that the destination is still verifyPhoneCodeFragment after the watch. If the page navigated before the box was ticked, the later wait for the code page could otherwise be satisfied by the wrong click.

One point deserves a look when this first runs: performClick invokes the listener even on a disabled view. If the code page only disables the button during the countdown, the stricter check will fail, although a real touch would be ignored. The present comment states that this click requests no code, so I keep performClick and hold the page to that. The extra cost is three half-second watches across the two tests, which is acceptable for checks that can now actually fail.

@@ -2,9 +2,11 @@
  * Checks LoginActivity's SMS login against the stub server, using ScreenTest's setup that points
  * the app at the server and clears stored account state. The first test goes through phone entry,
  * the refusal while the agreement box is unchecked, the code page and its six code cells, ending
- * at CarRegisterActivity with the account stored. The second test checks the resend countdown, a
- * wrong code, and leaving the page while the countdown runs. Destinations are read from the nav
- * controller, and the code cells from the code list's view holders.
+ * at CarRegisterActivity with the account stored. The second test checks the resend countdown at
+ * its start, halfway and after its end, a wrong code, and leaving the page while the countdown
+ * runs. A refused click is watched for a short span of real time, because a request that was sent
+ * by mistake would reach the server only some time after the click. Destinations are read from the
+ * nav controller, and the code cells from the code list's view holders.
  */
 package com.rennenex.delivery.business.auth
 
@@ -21,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,26 @@
 
     private fun LoginActivity.destination() =
         Navigation.findNavController(this, R.id.navHostFragment).currentDestination!!.id
+
+    /** What the resend button shows once the countdown is over. */
+    private val resendLabel = "重新获取"
+
+    /**
+     * Fails if an SMS code for the phone turns up on the server within half a second of real time.
+     * A single look right after a click would miss a request that is still on its way. The main
+     * looper is idled without moving its clock, so a running countdown does not advance.
+     */
+    private fun assertNoSmsRequested(phone: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+            assertNull("an SMS code was requested for $phone", server.smsCode(phone))
+        }
+    }
+
+    /** The button shows something other than its final label for as long as the countdown runs. */
+    private fun assertCountingDown(resend: TextView) =
+        assertNotEquals("the countdown is not running", resendLabel, resend.text.toString())
 
     /**
      * Every one of the six positions must have a bound view holder; a position that is not laid
@@ -55,8 +78,9 @@
         activity.findViewById<EditText>(R.id.etPhone).setText(phone)
         activity.findViewById<TextView>(R.id.btnPhone).performClick()
         waitFor("the agreement toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("请勾选") } }
-        // No code exists for the phone, so the refusal happened before any SMS request.
-        assertNull(server.smsCode(phone))
+        // The refused click sends no SMS request and leaves the user on the phone page.
+        assertNoSmsRequested(phone)
+        assertEquals(R.id.verifyPhoneCodeFragment, activity.destination())
 
         activity.findViewById<android.widget.CheckBox>(R.id.cbAgreement).isChecked = true
         activity.findViewById<TextView>(R.id.btnPhone).performClick()
@@ -83,12 +107,21 @@
         val resend = activity.findViewById<TextView>(R.id.btnVerifyCode)
         resend.performClick()
         // The countdown runs as soon as the code page opens, so this first click requests no code.
-        assertNull(server.smsCode(phone))
-        // Moves the main looper's clock past the countdown so the button becomes active again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("重新获取", resend.text.toString())
+        assertNoSmsRequested(phone)
+        assertCountingDown(resend)
+        // Halfway through, the countdown still runs and a click is still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertCountingDown(resend)
+        resend.performClick()
+        assertNoSmsRequested(phone)
+        // Moves the main looper's clock past the countdown, 61 seconds in all, so the button
+        // becomes active again. The refused clicks must not have started the countdown anew.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(resendLabel, resend.text.toString())
         resend.performClick()
         val code = waitFor("the SMS code") { server.smsCode(phone) }
+        // The server may hold the code before the app has handled the response.
+        waitFor("the restarted countdown") { resend.text.toString().takeIf { it != resendLabel } }
 
         // Every digit changes, with 9 wrapping to 0; for example "123459" becomes "234560".
         val wrong = code.map { if (it == '9') '0' else it + 1 }
@@ -97,7 +130,10 @@
         assertTrue(activity.codeCells().all { it.text.isEmpty() })
         assertFalse(AccountInfoManager.isLogin())
 
-        activity.onBackPressed()  // leaves the code page while the countdown still runs
+        // Leaves the code page while the countdown started by the resend still runs.
+        assertCountingDown(resend)
+        activity.onBackPressed()
+        waitFor("the login page") { activity.destination().takeIf { it == R.id.loginFragment } }
         // Running the clock past the countdown after leaving must not fail, and the activity stays
         // on the login page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
